While the form screen wrapper is loading, it only draws a spinner over a screen that still works. The button keeps whatever enabled state the caller passed, the content still takes taps and typing, and screen readers still reach all of it. A user can submit twice or change a form that is being saved.

Loading should visibly cover the content and button, switch the button off, dismiss the keyboard, and keep touches and screen readers away from what is covered. The top bar must stay usable. Existing calls should compile unchanged, and the loading state needs a preview.

Today showLoading decides one thing only: whether a CircularProgressIndicator is drawn in the middle of the outer Box after the Column. Nothing else reacts to it. The button takes enabled = buttonEnabled directly, and the comment beside the spinner admits that callers must disable the button during loading themselves. The indicator is 24dp wide and has no tap handling of its own, so practically the whole screen stays live underneath it.

That leaves a rule in a comment which every caller has to remember, and forgetting it costs a duplicate submission. Even a caller who remembers can only fix the button, because the content slot is an opaque composable to this wrapper and each field in it would need its own loading flag. The wrapper is the one place that holds the content, the button and the loading state together, so the blocking belongs here.

For the button I combine the two inputs, enabled = buttonEnabled && !showLoading. With buttonEnabled = true and showLoading = true, the present lines hand true to LCStickyBottomButton and a tap runs onButtonClick; the new lines hand it false. With buttonEnabled = true and showLoading = false both give true, and with buttonEnabled = false both give false whatever the loading state. Callers that already turn the button off while loading therefore see no difference in its state.

For the content I put a Box over the whole area with matchParentSize, and move the spinner inside it. The Box carries an empty pointerInput. That looks like a no-op, but in Compose a node with a pointer input modifier takes the hit, and siblings drawn below it are then not tested, so taps and scrolls stop there. I considered a clickable with an empty handler instead, but that would add a ripple and a click action for screen readers to announce, which is wrong for something that offers no action.

The overlay also needs to look like one, or a form that ignores taps just seems broken. I fill it with canvas.secondary at an alpha of 0.6, the same color the screen already uses behind everything. Assuming that color is opaque, a black label on a white canvas ends up at 0.6 brightness per channel, which is clearly faded but still legible. On a first load with nothing in the content slot, the scrim lies on its own color and is invisible there, so that case looks as it does today apart from the button. A dark scrim would make such empty screens flash grey, which is why I don't use one.

Blocking touches does not stop typing. If a text field has focus when the save starts, the soft keyboard stays open and keeps feeding it. So a LaunchedEffect keyed on showLoading clears focus when the flag becomes true, which also closes the keyboard. It does nothing when the flag goes back to false, so after a failed save the user taps the field again. I accept that, because restoring focus would make the keyboard jump back up over whatever error message the form probably shows.

One gap remains with a hardware keyboard: Tab could move focus back into a covered field. I could swallow key events on the Column, but that risks eating the back key as well, and the disabled button already prevents the harmful case of submitting twice. I leave that alone.

Screen readers don't go through hit testing in the same way, so they need separate handling. While loading, the Column gets clearAndSetSemantics with an empty block, which drops the content and the button from the semantics tree. The spinner sits outside the Column and keeps the progress semantics that the Material indicator supplies, so it remains there to be found. Only the modifier on the Column changes, and the Column itself stays in the composition, so field values and scroll positions held in the content survive a loading cycle. Swapping the content out for a loading screen would have thrown those away, so I reject that option.

The top bar deliberately stays out of reach of all this. It goes to the Scaffold's own slot, and the overlay fills only the Box that sits inside the Scaffold's padding, so a back arrow keeps working when a request hangs. Clearing focus is the one effect that could touch it, if some caller had a focused search field up there, and losing focus at that moment is reasonable. A touch already in progress when loading starts is a smaller wrinkle: Compose keeps sending that gesture to the node where it began, so a drag can finish, but a press on the button ends on a disabled button.

The signature stays as it is, with the same parameters, order and defaults, so no call needs to change. I did think about an optional loading message, but a new parameter ahead of the trailing content lambda could break a purely positional call, and nothing here needs the text. What has to move along with the behaviour is the wording: the file header describes a bare spinner, and the comment that leaves disabling to callers becomes false. I replace both and state the contract on the function itself.

A Compose UI test should pin this down with showLoading = true and buttonEnabled = true: a touch injected at the button's position must not call onButtonClick, and a touch on a clickable in the content must not reach it. A top bar action must still fire in the same state. Any test that looks up the button by its text during loading will no longer find it, because its semantics are gone, so existing tests should be checked for that. The new preview uses the same pair of values, so the scrim, the spinner and the disabled button can be compared with the idle preview.

@@ -2,8 +2,10 @@
  * Lays out a screen with an optional top bar, a content area of limited width, and a button pinned
  * below it, all on the theme's secondary canvas color. The Scaffold's inner padding goes to an
  * outer Box. Inside it, a Column gives the content weight 1, so the content takes whatever height
- * the button leaves and the button stays at the bottom. When showLoading is true, a spinner is
- * drawn in the outer Box after the Column, so it sits over the centre of both.
+ * the button leaves and the button stays at the bottom. When showLoading is true, a translucent
+ * overlay with a spinner is drawn in the outer Box after the Column, so it covers both. The
+ * button is then disabled, and touches and screen readers do not reach the Column. The top bar
+ * lies outside the overlay and stays usable.
  */
 package church.life.app.serving.view.interestForm.composable
 
@@ -18,14 +20,26 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import church.life.app.common.button.LCStickyBottomButton
 import church.life.app.theme.LifeChurchTheme
 
+// Strong enough to show that the screen is busy, weak enough to keep the content legible.
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+/**
+ * @param showLoading covers the content and the button with a spinner, and blocks both until it
+ * is false again. The top bar is not affected.
+ * @param buttonEnabled whether the button can be used when the screen is not loading.
+ */
 @Composable
 fun ScreenWrapperWithStickyButton(
     topBar: @Composable () -> Unit = {},
@@ -35,8 +49,15 @@
     onButtonClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Colors are read once and reused for the container, the background and the spinner.
+    // Colors are read once and reused for the container, the background, the scrim and the spinner.
     val colors = LifeChurchTheme.colors
+    val focusManager = LocalFocusManager.current
+
+    // The overlay stops touches but not typing, so a focused field must let go of the keyboard.
+    LaunchedEffect(showLoading) {
+        if (showLoading) focusManager.clearFocus()
+    }
+
     Scaffold(
         topBar = topBar,
         containerColor = colors.canvas.secondary
@@ -53,7 +74,12 @@
 
             // Wrap content and sticky button in a column
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // While loading, screen readers skip the covered content and button too.
+                modifier = if (showLoading) {
+                    Modifier.fillMaxSize().clearAndSetSemantics { }
+                } else {
+                    Modifier.fillMaxSize()
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -73,21 +99,27 @@
                 // Sticky bottom button
                 LCStickyBottomButton(
                     text = buttonText,
-                    enabled = buttonEnabled,
+                    enabled = buttonEnabled && !showLoading,
                     onClick = onButtonClick
                 )
             }
-            // Loading indicator overlay
+            // Loading overlay covering the content and the button
             if (showLoading) {
-                // requiredWidth keeps the spinner at 24dp whatever the incoming constraints.
-                // showLoading does not change buttonEnabled, so callers must disable the button
-                // during loading themselves.
-                CircularProgressIndicator(
+                Box(
                     modifier = Modifier
-                        .requiredWidth(24.dp)
-                        .align(Alignment.Center),
-                    color = colors.icons.secondary
-                )
+                        .matchParentSize()
+                        .background(colors.canvas.secondary.copy(alpha = LOADING_SCRIM_ALPHA))
+                        // Even an empty pointerInput takes the hit, so touches stop here and
+                        // never reach the column underneath.
+                        .pointerInput(Unit) { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // requiredWidth keeps the spinner at 24dp whatever the incoming constraints.
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredWidth(24.dp),
+                        color = colors.icons.secondary
+                    )
+                }
             }
         }
     }
@@ -108,3 +140,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ScreenWrapperWithStickyButtonLoadingPreview() {
+    LifeChurchTheme {
+        // Passes an enabled button on purpose: loading alone has to switch it off.
+        ScreenWrapperWithStickyButton(
+            showLoading = true,
+            buttonText = "Save Changes",
+            buttonEnabled = true,
+            onButtonClick = { },
+            content = { Text("content", modifier = Modifier.padding(24.dp), textAlign = TextAlign.Center) }
+        )
+    }
+}
